A settings row draws a switch, but code that holds the row has no supported way to work with it. A screen in another package should be able to ask a row whether it is on, turn it on or off, and be told when that changes. When several rows share one handler, it should be clear which row changed. Existing rows must look and behave as they do today.

The cell binds its switch into the `switchCompat` field, which has no access modifier, so only classes in the same package can touch it. The constructor ends by styling the ripple and perhaps showing the divider, and nothing after it offers the switch to the outside. A settings screen living in another package cannot compile `cell.switchCompat.isChecked()`. It has to call `findViewById(R.id.switchCompat)` on the row, which ties it to the row's internals.

That lookup is also fragile. The id belongs to the row's own layout, so it repeats for each row on a screen. Searching from the activity instead of the row returns the first match, whichever row was meant. A handler attached directly to the inner switches gets a button whose id is the same in every row, so it cannot tell the rows apart by id. This is why I don't simply make the field public or add a getter for the switch: both would hand callers the ambiguous view. I prefer `isChecked`, `setChecked` and `setOnCheckedChangeListener` on the cell, with a small nested `OnCheckedChangeListener` that receives the `CustomSwitchCell` itself. The row probably has its own id in the screen's layout, and even without one the caller can compare references.

Take a row that is off with a listener registered. Today a caller holding the cell has no `setChecked` to call at all. With the new methods, `cell.setChecked(true)` turns the switch on, the listener gets that same cell and `true`, and `cell.isChecked()` returns `true`. A second `cell.setChecked(true)` leaves the state alone and the listener stays silent, because the switch only notifies on a real change. A tap by the user travels the same path as the first call.

Changes made from code therefore do reach the listener. That matches how the platform's compound buttons behave, so I keep it and say so in a comment instead of inventing a silent variant; a screen that loads a saved value can set the state first and register afterwards. The switch holds one listener, so registering through the cell replaces whatever was attached before, including one set directly on the switch. Passing null has to clear it: wrapping null in the lambda would only crash at the next toggle, so that case goes straight to the switch. Nothing is registered in the constructor, so code that reaches the inner switch today keeps its own listener until someone uses the new method.

A test should inflate two rows with one shared listener, toggle the second, and check that the callback names the second row and the first is still off. It should also pin down that repeating the current state gives no callback and that null stops them. One thing still to check separately is state restoration: since the switch id repeats, the platform's saved view state may mix rows up after a recreation, so screens should probably set the state again once restoring is done.

@@ -40,6 +40,8 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Every row inflates the same layout, so this id repeats on a screen with several rows. Code
+    // outside should use isChecked, setChecked and setOnCheckedChangeListener on the cell.
     @BindView(R.id.switchCompat)
     SwitchCompat switchCompat;
 
@@ -79,4 +81,28 @@
         // visibility the inflated layout gives it.
         if (showDivider) divider.setVisibility(VISIBLE);
     }
+
+    public boolean isChecked() {
+        return switchCompat.isChecked();
+    }
+
+    // Goes through the switch itself, so a registered listener also hears changes made from code.
+    // Passing the current state changes nothing and notifies nobody.
+    public void setChecked(boolean checked) {
+        switchCompat.setChecked(checked);
+    }
+
+    // Replaces any listener already set on the switch; null removes it.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchCompat.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener((button, isChecked) -> listener.onCheckedChanged(this, isChecked));
+    }
+
+    // Reports the cell instead of its inner switch, so one listener can serve several rows.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitchCell cell, boolean isChecked);
+    }
 }
